When a pooled request task ends cancelled, or its record comes back discarded, the finish callback only drops the running entry and returns. The key group stays in requestsByKey and no request in it hears anything. The manager is also never told that a request finished. A caller whose request was not cancelled itself waits forever, and later requests under the same key join a group whose task has already ended. Every finished task should leave its group behind it. Live requests should be told that the request failed, and the manager should always be notified of the finish.

The finish callback removes the key from manager.runningTasks first, on every path. The existing comment says so on purpose. Then it reads the record from the future. If that record is discarded, or the future was cancelled, it returns at once. The comment next to that check admits the effect: no listener is reached, and the group is left in requestsByKey. Only on the other path does it detach the group with getRequests(key, true, ...), notify success or failure, and call manager.onRequestFinished().

That early return causes three problems. First, a request in the group that the caller never cancelled gets no onSucceeded and no onFailed, so it waits with no end. Second, the group stays registered under the key while no task runs for it. A request added later under that key probably lands in that stale group, next to requests that will never be answered. Third, manager.onRequestFinished() is skipped, and that is the manager's hook for a task having ended. Whatever it keeps in step, probably a count of active work or the start of queued requests, falls out of step each time a task is cancelled or discarded. The runningTasks removal already sits ahead of the checks so that entry is not leaked. The group and the finish hook were not given the same care.

So on the cancelled or discarded path the callback should do what the normal path does with the group: detach it and tell the manager the task is over. The open question is what the requests in the group should be told. Answering nobody is what breaks today. Reporting success is wrong, because there is no usable result. Failure is the honest answer, and it matches the rule the file already follows: a null record, or any status that is not success, goes to onFailed. I pass the record through as it is. For a discarded result the listener can then see its status, and for a cancelled future it may be null, which notifyRequestFailed already accepts on the failure path.

Requests that were cancelled themselves should not get a failure callback just because the shared task went away. The caller asked for silence. A whole-task cancel is probably often caused by every request in the group being cancelled, and then nobody should be notified at all. I filter the detached list down to requests that are not null and not cancelled, and only notify when that filtered list is not empty. The normal success and failure path keeps handing the full list to the notify methods, exactly as today, so nothing there changes.

onStart already does this same filtering inline. It skips null and cancelled requests before looking up a listener. Instead of writing the loop a second time, I move it into one private static helper that copies the live requests out of a collection, and both callbacks use it. That also makes the null check on requestList in onStart unnecessary: the list is created right above and never reassigned, and iterating an empty copy simply does nothing. onStart still skips requests without a listener and still calls onStarted on the rest, in the same order.

An alternative is to wrap the rest of onFinish in try/finally so onRequestFinished runs on every path. That reindents the whole method and also changes what happens when a listener throws on the normal path, which this fix is not about. An explicit call before the early return keeps the scope to the branch that is actually broken. Re-submitting the live requests as a new task would be another option, but the callback has no clean way to do that, and a cancelled task is probably not meant to run again.

Detaching the group now happens before the cancelled check, so the comment on getRequests has to say it applies on every path. The comment on the early return has to stop saying the group is left behind. The file header already says finish takes the whole group out and reports success or failure. I extend it so it states that failure is also what a cancelled or discarded task reports.

Take key "k" with group [A, B], where A is live and B was cancelled by its caller, and the pool cancels the future. Today: runningTasks loses "k", the callback returns, A never hears back, [A, B] stays under "k", and onRequestFinished is not called. After the change: runningTasks loses "k", the group is detached, A gets onFailed with whatever getResult returned, B gets nothing, and onRequestFinished runs. With a discarded record and both requests cancelled, the group is detached, nobody is notified, and the manager is still told the task finished.

A test should cancel a running task whose group holds one live and one cancelled request. It should then assert that only the live one receives onFailed, and that a new request under the same key starts a fresh task. Repeating the test with a discarded record should give the same result. onStart should still reach only live requests that have a listener.

@@ -1,7 +1,8 @@
 /*
  * Receives a pooled RequestTask's start and finish. On start it sends onStarted to each live
  * request in the key group. On finish it removes the running future, takes the whole group out of
- * requestsByKey and reports success or failure to it.
+ * requestsByKey and reports success or failure to it; a cancelled task or a discarded result is
+ * reported as a failure to the requests of the group that were not cancelled themselves.
  */
 package com.calreria.libs.net.http;
 
@@ -30,21 +31,15 @@
 
         Collection requestList = new ArrayList();
         manager.getRequests(key, false, requestList);
-        if (requestList != null && requestList.size() != 0) {
-            Request request;
-            RequestListener requestListener;
-            for (Iterator it = requestList.iterator(); it
-                    .hasNext();) {
-                request = (Request) it.next();
-                if ((request == null) || (request.isCancelled())) {
-                    continue;
-                }
-                requestListener = request.getListener();
-                if (requestListener == null) {
-                    continue;
-                }
-                requestListener.onStarted(request);
+        Request request;
+        RequestListener requestListener;
+        for (Iterator it = liveRequests(requestList).iterator(); it.hasNext();) {
+            request = (Request) it.next();
+            requestListener = request.getListener();
+            if (requestListener == null) {
+                continue;
             }
+            requestListener.onStarted(request);
         }
     }
 
@@ -58,16 +53,22 @@
         }
 
         RequestRecord record = (RequestRecord) future.getResult();
-        // Discarded or cancelled results reach no listener here, and the group is left in
-        // requestsByKey.
+
+        ArrayList requestList = new ArrayList();
+        // Passing true detaches the group on every path, so a request later added under this key
+        // starts a new task instead of joining a group whose task has already ended.
+        manager.getRequests(key, true, requestList);
+
+        // A discarded or cancelled result is reported as a failure to the requests of the group
+        // that were not cancelled themselves; they would otherwise never hear back.
         if (((record != null) && (record.getStatus().isDiscarded())) || (future.isCancelled())) {
+            ArrayList liveList = liveRequests(requestList);
+            if (liveList.size() != 0) {
+                HttpRequestManager.notifyRequestFailed(liveList, record);
+            }
+            manager.onRequestFinished();
             return;
         }
-
-        ArrayList requestList = new ArrayList();
-        // Passing true detaches the group, so a request later added under this key starts a new
-        // task.
-        manager.getRequests(key, true, requestList);
 
         // A null record, or any status that is not success, goes to onFailed.
         if ((record != null) && (record.getStatus().isSucceeded())) {
@@ -77,4 +78,20 @@
         }
         manager.onRequestFinished();
     }
+
+    /*
+     * Copies the requests of the collection that are still live: not null and not cancelled.
+     */
+    private static ArrayList liveRequests(Collection requestList) {
+        ArrayList liveList = new ArrayList();
+        Request request;
+        for (Iterator it = requestList.iterator(); it.hasNext();) {
+            request = (Request) it.next();
+            if ((request == null) || (request.isCancelled())) {
+                continue;
+            }
+            liveList.add(request);
+        }
+        return liveList;
+    }
 }
